The node detail screen can end up showing the wrong node. When the detail or the button state is requested again while an earlier request is still running, both answers are delivered in whatever order they arrive, so a slow old answer can overwrite the newer one.

Once a newer read of the same kind has started, the answer to an older read should no longer reach its observer; that older read should simply complete. Detail and button-state reads must not affect each other. Failures are still reported as today, and submission and doPass stay unchanged.

Both reads do the same thing today: they take their arguments from the ListParameter, call the server, pass the result through io_main and start_finish, and subscribe the caller's observer. Nothing connects one read to the next. If getData runs twice in quick succession, there are two independent requests, and each delivers its answer whenever it arrives. The order of delivery is the order of the network, not the order in which the caller asked. The same holds for getButtonStuts.

Take a getData for node A followed by a getData for node B before A has answered. If B answers first, its observer receives B, and then the observer of the first call receives A. An observer that fills the screen probably leaves A's details showing although B was asked for last. For button state it is arguably worse, because the buttons then offer actions that belong to an earlier state. The two requests need not even be for different nodes: a reload of the same node has the same problem when the pre-reload answer comes in late.

The model is the right place for the remedy, since it is where every read starts. NodeDetailPresenter creates its own NodeDetailModel in createModel, so state held in an instance belongs to that presenter and does not mix with another screen's reads. I give each read a number when it starts and let an answer through only if its number is still the highest. In the example A gets 1 and B gets 2. B's answer compares 2 with 2 and is delivered; A's compares 2 with 1 and is dropped. With a single read the comparison is 1 with 1 and the observer gets what it gets now.

The alternative is to cancel the older request when a new one begins. That would save some traffic, but it means holding on to a subscription handle, which the present chain never exposes, and it changes how the older call ends: a cancelled sequence may never signal completion to its observer. Filtering leaves the older sequence to finish by itself. It also needs no change to the method signatures, so the contract and its callers stay as they are.

The position of the check matters. Placed before io_main, it could pass an answer and then have a newer read begin while that answer waits to change threads. I therefore put it last, directly before subscribe, so the decision falls as close to delivery as possible. That also leaves start_finish upstream seeing every answer, dropped or not, exactly as it does today. I keep the number in an AtomicInteger, because a read may begin on a different thread from the one its answer is checked on, and I would rather not rest the correctness on which thread io_main delivers to.

Detail and button state need separate counters. The screen probably asks for both when it opens, and with one shared counter the second request would silence the first even though the two do not compete. With two counters, a detail read numbered 1 and a button-state read numbered 1 are each the latest of their kind, and both are delivered.

A few consequences deserve to be stated. An older answer is dropped as soon as a newer read has begun, even if the newer one has not answered yet; and if the newer one then fails, the older answer is not brought back. I think that is right, as the older answer may describe another node. A failure of an older read still reaches its observer, because filtering touches only values. The observer of a superseded read now sees completion without a value, and I still have to check that MyHttpObserver does no necessary clean-up only when a value arrives.

A test should control when each answer is released. It should start two detail reads, release the second and then the first, and assert that only the second observer receives a value while the first one completes. It should release them in starting order too, with the same outcome, and check that a read begun after the previous answer has arrived leaves both delivered. The same cases belong to button state, plus one that overlaps a detail read with a button-state read and expects both answers. The comment at the top describes what each call does, so it has to mention the new rule for reads.

@@ -2,7 +2,8 @@
  * Runs the node detail screen's four server calls, each reading its arguments from the one
  * ListParameter the caller fills in. Each call subscribes the caller's observer after the same
  * io_main and start_finish transformers. The detail and button-state reads return typed entities,
- * while submission and doPass report through an untyped BaseEntity.
+ * while submission and doPass report through an untyped BaseEntity. A read whose answer arrives
+ * after a newer read of the same kind has started completes without delivering that answer.
  */
 package com.fendatra.bigbrother.citymanagersupervision.mvp.model;
 
@@ -10,6 +11,8 @@
 import com.fendatra.bigbrother.citymanagersupervision.mvp.contract.NodeDetailContract;
 import com.shun.baseutilslibrary.network.entity.BaseEntity;
 import com.shun.baseutilslibrary.network.rx.RxHelper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fendatra.com.networklibrary.entity.NodeDetailBean;
 import fendatra.com.networklibrary.entity.NodeDetailButtonStateBean;
@@ -21,21 +24,48 @@
  */
 public class NodeDetailModel implements NodeDetailContract.Api {
 
+    // Counted apart: a detail read and a button-state read may overlap without either being stale.
+    private final ReadOrder detailReads = new ReadOrder();
+    private final ReadOrder buttonStateReads = new ReadOrder();
+
+    /**
+     * Numbers the reads of one kind in the order they start, so that an answer can be checked
+     * against any newer read that began while it was on its way.
+     */
+    private static final class ReadOrder {
+
+        private final AtomicInteger latest = new AtomicInteger();
+
+        int begin() {
+            return latest.incrementAndGet();
+        }
+
+        boolean isLatest(int read) {
+            return latest.get() == read;
+        }
+    }
+
     @Override
     public void getData(ListParameter listParameter, MyHttpObserver<BaseEntity<NodeDetailBean>> observer) {
+        final int read = detailReads.begin();
         // Identifies the node by node id plus fId and idOrNumber; the button-state call below
         // leaves out the node id.
         AppApi.Api().getNodeDetail(listParameter.getNodeId(), listParameter.getfId(), listParameter.getIdorNumber())
                 .compose(RxHelper.io_main())
                 .compose(RxHelper.start_finish(observer))
+                // Last in the chain, so that the check falls right before delivery.
+                .filter(entity -> detailReads.isLatest(read))
                 .subscribe(observer);
     }
 
     @Override
     public void getButtonStuts(ListParameter listParameter, MyHttpObserver<BaseEntity<NodeDetailButtonStateBean>> observer) {
+        final int read = buttonStateReads.begin();
         AppApi.Api().getNodeDetailButtonState(listParameter.getfId(), listParameter.getIdorNumber())
                 .compose(RxHelper.io_main())
                 .compose(RxHelper.start_finish(observer))
+                // Last in the chain, as in getData.
+                .filter(entity -> buttonStateReads.isLatest(read))
                 .subscribe(observer);
     }
 
